The main feeds screen test repeats the same checking boilerplate across its cases. Every visibility check spells out the view lookup and its visibility, and three tests each repeat the same pair of lines. That pair counts up to five of the latest stored feeds, expects exactly one, then fetches the latest again. The repetition hides what each case is really checking and makes the "exactly one feed" rule easy to get subtly different in a future case. Please tidy the test so these recurring checks read as one idea each, with every existing assertion kept as strict as it is today.

The test class drives the main feeds screen and checks two things after each step: the views and the stored history. Both kinds of check are written out longhand every time. Visibility is asserted as `assertEquals(View.VISIBLE, activity.findViewById(...).getVisibility())`, or the same with `View.GONE`. That pattern appears for the empty view, the in-progress panel, the continue button, the start panel and the three start buttons. The history check is `assertEquals(1, feedingService.getLatest(5).size())` followed by a separate `feedingService.getLatest()`, and it appears in the first, third and fourth tests.

The history pair matters most. It encodes a rule: fetch more than one so a stray second feed would be caught, insist on exactly one, then work with that one. The first test needs a comment to explain the "up to five" reasoning. The other two tests copy the lines without it. A new case that wants the same guarantee has to remember both the count and the limit of five. Calling `getLatest()` alone would quietly drop the protection.

I want two private helpers next to the existing `text` helpers. The first is a static `assertVisibility(expected, activity, id)`. Its argument order mirrors `assertEquals`, so every call site reads like the line it replaces. The second is an instance method `onlyStoredFeed()`. It asserts that `getLatest(5)` has size 1 and returns `feedingService.getLatest()`. It has to be an instance method because it uses the test's `feedingService` field. Its Javadoc carries the explanation the first test's comment gave about fetching up to five. That comment then shrinks to the part that is specific to the test: pausing and continuing must not create a second feed.

I considered a helper taking a `View` root, to match the two overloads of `text`. But every visibility check here goes through an activity. One of them uses `controller.get()` in the stop-with-nothing-running test, which has no local activity variable. An `Activity` parameter covers all call sites without new overloads. I also considered asserting the count inside a helper that returns the list. But every caller wants the single feed, not the list, so returning a `FeedingHistory` fits better.

Strictness has to stay exactly as it is. `onlyStoredFeed()` still asks for up to five and still requires exactly one. Take the refused-start test: if the right button wrongly stored a second feed, `getLatest(5)` would hold two entries. Today the assertion fails expecting 1 and getting 2, and with the helper the same assertion fails the same way. In the refused-start test the feed type check becomes `assertEquals(FeedingType.LEFT, onlyStoredFeed().getFeedingType())`. That is still the count check followed by a check on the latest feed, in the same order. The comment above it, about one feed that is still the left one, stays true.

Take the paused-and-continued left feed. Today the test asserts a count of 1, then assigns `feed` from `getLatest()`. Afterwards, `FeedingHistory feed = onlyStoredFeed();` does both, and everything that follows still reads the same `feed` variable. Those later checks cover the type, completeness, the single pause and the duration arithmetic. In the stop-with-nothing-running test, the start and end dates are still compared against the returned feed. The start panel check becomes `assertVisibility(View.VISIBLE, controller.get(), R.id.main_feeds_start_panel)`.

Other repetition exists. Three tests end with `controller.pause()`, and the property writes are similar. I am leaving those alone. The full-screen timer test pauses the controller midway and then builds a second activity, so an `@After` method would change when pausing happens there. The click helpers are package-private and the edit screen test imports them. I keep their names and signatures, and make the new helpers private so nothing outside depends on them.

There are no new imports. `Activity`, `View`, `FeedingHistory` and `assertEquals` are already imported. No test changes what it exercises. Every visibility expectation and every count expectation keeps its value. The message a failing assertion shows stays the same, because the same `assertEquals` calls run with the same arguments. The diagnosis of a failure only moves one stack frame into the helper.

@@ -70,6 +70,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Checks that exactly one feed is stored, fetching up to five of the latest so that a second
+     * feed would be counted, and returns that feed.
+     */
+    private FeedingHistory onlyStoredFeed() {
+        assertEquals(1, feedingService.getLatest(5).size());
+        return feedingService.getLatest();
+    }
+
     private ActivityController<MainFeedsActivity> open(boolean autoFullScreenTimer) {
         // The property is written before the activity is built, so it is already in place during
         // setup.
@@ -82,12 +95,12 @@
         ActivityController<MainFeedsActivity> controller = open(false);
         MainFeedsActivity activity = controller.get();
         // With no feeds recorded, the empty view shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_feeds_empty).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.main_feeds_empty);
 
         click(activity, R.id.main_feeds_start_left);
         FeedingHistory running = feedingService.getLatest();
         assertTrue(running.isInProgress());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_feeds_in_progress_panel).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.main_feeds_in_progress_panel);
         assertEquals("Left feed in progress", text(activity, R.id.main_feeds_in_progress_type));
         // Moves the start 10 minutes back and saves it, giving the feed a measurable length that
         // the final check expects to be about 10 minutes.
@@ -97,15 +110,13 @@
         click(activity, R.id.main_feeds_pause);
         // While paused, the service reports no feed in progress.
         assertFalse(feedingService.isFeedInProgress());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_feeds_continue).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.main_feeds_continue);
         click(activity, R.id.main_feeds_continue);
         assertTrue(feedingService.isFeedInProgress());
         click(activity, R.id.main_feeds_stop);
 
-        // Pausing and continuing must not create a second feed; up to five latest feeds are
-        // fetched and exactly one exists.
-        assertEquals(1, feedingService.getLatest(5).size());
-        FeedingHistory feed = feedingService.getLatest();
+        // Pausing and continuing must not create a second feed.
+        FeedingHistory feed = onlyStoredFeed();
         assertEquals(FeedingType.LEFT, feed.getFeedingType());
         assertTrue(feed.isComplete());
         assertEquals(1, feed.getPauses().size());
@@ -113,7 +124,7 @@
         // The duration is the wall time from start to end minus the pause; for example, 600000 ms
         // of wall time with a 2000 ms pause gives 598000.
         assertEquals(feed.getEndTime().getTime() - feed.getStartTime().getTime() - pause, feed.getDurationInMilliseconds());
-        assertEquals(View.GONE, activity.findViewById(R.id.main_feeds_in_progress_panel).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.main_feeds_in_progress_panel);
 
         ListView list = (ListView) activity.findViewById(R.id.main_feeds_history);
         assertEquals(1, list.getCount());
@@ -167,13 +178,12 @@
         // Stop is clicked with no feed running.
         click(controller.get(), R.id.main_feeds_stop);
 
-        assertEquals(1, feedingService.getLatest(5).size());
-        FeedingHistory feed = feedingService.getLatest();
+        FeedingHistory feed = onlyStoredFeed();
         assertEquals(start, feed.getStartTime());
         assertEquals(end, feed.getEndTime());
         assertTrue(feed.getPauses().isEmpty());
         // The start panel still shows, since no feed is running.
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.main_feeds_start_panel).getVisibility());
+        assertVisibility(View.VISIBLE, controller.get(), R.id.main_feeds_start_panel);
         controller.pause();
     }
 
@@ -184,9 +194,9 @@
         new ApplicationPropertiesRegistryImpl(context).setFeedButtonLayoutConfigurationType(FeedButtonLayoutConfigurationType.BREAST_AND_SOLIDS);
         ActivityController<MainFeedsActivity> controller = open(false);
         MainFeedsActivity activity = controller.get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_feeds_start_left).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_feeds_start_solids).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.main_feeds_start_bottle).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.main_feeds_start_left);
+        assertVisibility(View.VISIBLE, activity, R.id.main_feeds_start_solids);
+        assertVisibility(View.GONE, activity, R.id.main_feeds_start_bottle);
 
         // The feed is started through the service, not the screen, so the screen's right button
         // meets a feed already running.
@@ -194,8 +204,7 @@
         click(activity, R.id.main_feeds_start_right);
         assertEquals("You cannot start another feed whilst one is currently in progress!", ShadowToast.getTextOfLatestToast());
         // Still one feed, and still the left one, so the refused start stored nothing.
-        assertEquals(1, feedingService.getLatest(5).size());
-        assertEquals(FeedingType.LEFT, feedingService.getLatest().getFeedingType());
+        assertEquals(FeedingType.LEFT, onlyStoredFeed().getFeedingType());
         controller.pause();
     }
 }
